The widget checks accept a text the user cannot see. When a check expects a tomorrow rate, it passes as soon as the view holds that text, even if the view or the row around it is hidden, so a widget that never reveals the rate still looks correct. An expected text should count only when it can be read on the widget, and a failure should make clear that the text was there but hidden. The checks should also cover a tomorrow rate that goes away again, for all three widgets, because that is when old text could linger.

The weak point is how awaitWidget reads an expected text. For a String it finds the TextView and takes its text; for anything else it takes the view's visibility. The two readings never meet, so a text expectation says nothing about whether the view is on screen. The description above the helper promises to wait until the widget shows every expected text, and that is more than the code establishes.

This matters because a TextView keeps its text whatever its visibility is. A provider that sets the tomorrow line and forgets to reveal it leaves a view with the right content that nobody can read. The all-rates check that expects "Mañana: Bs. 36.80" lists no separate visibility for that line, only for the badge beside it, so it would not notice.

With values: suppose widget_rate_usd_tomorrow holds "Mañana: Bs. 36.80" and its visibility is GONE. Today the reading is "Mañana: Bs. 36.80", it equals the wanted value, and the check passes. With the new reading it is "Mañana: Bs. 36.80 (hidden)", which differs, so the loop keeps polling until the deadline and then the assertion fails. If the line is VISIBLE and so is everything around it, the reading is the plain text and the check passes as before.

There is a timing side to it too. The helper's own description says the providers draw one view at a time from an IO coroutine. A reading may therefore fall after the text is set and before the view is revealed. At the moment that half-drawn state already satisfies a text expectation. Once a hidden text no longer counts, the wait simply carries on to the next pass, which is what the polling is there for.

One alternative is to add a View.VISIBLE expectation next to every text, as the compact widget check does for widget_rate_eur_tomorrow. That repeats each id, relies on every future author remembering it, and still misses a hidden row around the view. The rule belongs in the reading itself, so each text expectation gets it without being rewritten.

The obvious platform call for this would be View.isShown, but it does not suit these views. It climbs the parents and returns false when it reaches the top without finding a window's root, and the widget's view here is probably never attached to a window. Every text would then be reported as hidden. I walk from the view up through those parents that are themselves views and require each one to be VISIBLE, which asks the same question without needing a window.

For the hidden case I prefer a marked text over null or an empty string. The final assertion prints both lists, and "Mañana: Bs. 36.80 (hidden)" tells the reader at once that the rate was computed and written but not revealed. An empty value would look the same as a provider that never wrote anything, which is a different fault. None of the expected texts here ends with that mark, so it cannot match by accident.

I leave the visibility expectations alone on purpose. They compare the view's own visibility, and folding the parents into that value would loosen them: a line that is VISIBLE inside a GONE row would start to satisfy an expectation of GONE. Keeping them strict means no present check gets weaker, and the helper's description should state the difference between the two kinds.

The stricter reading applies to every text the existing tests expect, including the status badge and the plain rates. Those are figures a user is meant to read, so I expect them to be visible in the layouts, but that still has to be checked by running the class. If one turns out to be hidden, that is a finding about the widget and not a reason to relax the rule.

The tests also only go one way: a tomorrow rate appears, and nothing looks at it leaving. That is the ordinary next step, when tomorrow's figure becomes today's and no later one is known yet. It is also the moment when a view is most likely to hold stale text, so it belongs with this fix. For the all-rates widget I store USD again at 36.8 with no tomorrow rate and expect "Bs. 36.80", with the badge and the tomorrow line both GONE.

For the compact widget I let the two currencies trade places. EUR becomes 39.4 with nothing for tomorrow, while USD stays at 36.5 and gains 36.8 for tomorrow. The check then expects the EUR line to be GONE and the USD line to read "Mañ: 36.80", which covers appearing and disappearing in a single redraw. The USD wording follows the "Mañ: 39.40" already expected for EUR, so the same form is probably used for both.

The tomorrow widget needs more care, since its main figure reads "Bs. 36.80" both before and after the change of day: first as the rate for tomorrow, then as the one in force. An expectation on that figure alone would be met by the old drawing. The badge going from "PUBLICADA" to "PENDIENTE" and the line below going from "Hoy: Bs. 36.50" to "Vigente: Bs. 36.80" are what prove the redraw, so the check includes both. I give this its own test instead of stretching an existing one, because it starts from a published rate.

These cases depend on the providers resetting what they set earlier, including hiding a view they once revealed. They probably do, since a widget that did not would keep showing yesterday's announcement. If a provider only ever reveals the line, the new expectation of GONE fails, and that would be a genuine fault in the widget.

The reading rule deserves a direct test as well, because a helper that is too lenient never shows up in green widget tests. A TextView inside two nested FrameLayouts is enough. With all three visible the text comes back plain. With any one of them set to GONE or INVISIBLE it comes back marked, and restoring that one brings the plain text back. Covering the outermost parent proves that the walk goes all the way up, and covering INVISIBLE proves that the rule is about being readable, not only about taking up space.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -42,8 +43,20 @@
     private fun store(vararg rates: ExchangeRateEntity) = runBlocking { dao.insertRates(rates.toList()) }
 
     /**
+     * The text as the user finds it on the widget. A view keeps its text while it or a parent is hidden, so a
+     * hidden text is marked: it then equals no expected text, and a failure still shows what the view holds.
+     */
+    private fun shownText(view: TextView): String {
+        val text = view.text.toString()
+        // View.isShown would not do: it is always false for views that are in no window.
+        val readable = generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (readable) text else "$text (hidden)"
+    }
+
+    /**
      * The providers draw from an IO coroutine, one view at a time: waits until the widget shows every expected
-     * text (String) or visibility (Int), then compares them by view name.
+     * text (String) or visibility (Int), then compares them by view name. A text counts only while its view and
+     * all parents are visible; a visibility is the view's own, whatever its parents are.
      */
     private fun awaitWidget(widgetId: Int, vararg expected: Pair<Int, Any>) {
         // Ids are turned into resource entry names, so a failure shows view names rather than
@@ -58,7 +71,7 @@
             val view = widgets.getViewFor(widgetId)
             val shown = expected.map { (id, value) ->
                 context.resources.getResourceEntryName(id) to
-                    if (value is String) view.findViewById<TextView>(id)!!.text.toString() else view.findViewById<View>(id)!!.visibility
+                    if (value is String) shownText(view.findViewById<TextView>(id)!!) else view.findViewById<View>(id)!!.visibility
             }
             // Matching lists end the wait early; the assert then passes trivially.
             if (shown == want || System.currentTimeMillis() > deadline) return assertEquals(want, shown)
@@ -89,6 +102,16 @@
             R.id.widget_usd_tomorrow_badge to View.VISIBLE, R.id.widget_rate_usd_tomorrow to "Mañana: Bs. 36.80",
             R.id.widget_rate_eur_tomorrow to View.GONE
         )
+
+        // A day later tomorrow's rate is today's and no later one is known: the badge and line go
+        // away again.
+        store(ExchangeRateEntity("USD", 36.8))
+        WidgetUpdateHelper.updateAllWidgets(context)
+        awaitWidget(
+            id, R.id.widget_rate_usd to "Bs. 36.80", R.id.widget_rate_eur to "Bs. 39.10", R.id.widget_rate_usdt to "Bs. 41.25",
+            R.id.widget_usd_tomorrow_badge to View.GONE, R.id.widget_rate_usd_tomorrow to View.GONE,
+            R.id.widget_rate_eur_tomorrow to View.GONE
+        )
     }
 
     @Test
@@ -100,6 +123,18 @@
             id, R.id.widget_rate_usd to "Bs. 36.50", R.id.widget_rate_eur to "Bs. 39.10",
             R.id.widget_rate_usd_tomorrow to View.GONE, R.id.widget_rate_eur_tomorrow to View.VISIBLE,
             R.id.widget_rate_eur_tomorrow to "Mañ: 39.40"
+        )
+
+        // The currencies trade places: EUR's tomorrow rate becomes today's, and USD gets one. One
+        // redraw has to hide the first line and reveal the other.
+        store(
+            ExchangeRateEntity("USD", 36.5, rateTomorrow = 36.8, isTomorrowAvailable = true),
+            ExchangeRateEntity("EUR", 39.4)
+        )
+        WidgetUpdateHelper.updateAllWidgets(context)
+        awaitWidget(
+            id, R.id.widget_rate_usd to "Bs. 36.50", R.id.widget_rate_eur to "Bs. 39.40",
+            R.id.widget_rate_usd_tomorrow to "Mañ: 36.80", R.id.widget_rate_eur_tomorrow to View.GONE
         )
     }
 
@@ -122,6 +157,46 @@
             id, R.id.widget_status_badge to "PUBLICADA", R.id.widget_rate_usd_tomorrow_main to "Bs. 36.80",
             R.id.widget_rate_usd_today_sub to "Hoy: Bs. 36.50", R.id.widget_rate_eur_tomorrow_main to "Bs. 39.10"
         )
+    }
+
+    @Test
+    fun tomorrowWidgetGoesBackToPendienteOnceTomorrowsRateIsTodays() {
+        store(
+            ExchangeRateEntity("USD", 36.5, rateTomorrow = 36.8, isTomorrowAvailable = true),
+            ExchangeRateEntity("EUR", 39.1)
+        )
+        val id = widgets.createWidget(TomorrowRatesWidgetProvider::class.java, R.layout.widget_tomorrow_rates)
+        awaitWidget(
+            id, R.id.widget_status_badge to "PUBLICADA", R.id.widget_rate_usd_tomorrow_main to "Bs. 36.80",
+            R.id.widget_rate_usd_today_sub to "Hoy: Bs. 36.50"
+        )
+
+        store(ExchangeRateEntity("USD", 36.8))
+        WidgetUpdateHelper.updateAllWidgets(context)
+        // The main figure is 36.80 before and after, so only the badge and the line below prove
+        // the redraw.
+        awaitWidget(
+            id, R.id.widget_status_badge to "PENDIENTE", R.id.widget_rate_usd_tomorrow_main to "Bs. 36.80",
+            R.id.widget_rate_usd_today_sub to "Vigente: Bs. 36.80"
+        )
+    }
+
+    @Test
+    fun aTextCountsAsShownOnlyWhileItsViewAndEveryParentAreVisible() {
+        val rate = TextView(context).apply { text = "Bs. 36.80" }
+        val row = FrameLayout(context).apply { addView(rate) }
+        val root = FrameLayout(context).apply { addView(row) }
+        assertEquals("Bs. 36.80", shownText(rate))
+
+        // Any one of the three hides the text, whether it keeps its space (INVISIBLE) or not (GONE).
+        for (view in listOf<View>(rate, row, root)) {
+            for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+                view.visibility = hidden
+                assertEquals("Bs. 36.80 (hidden)", shownText(rate))
+            }
+            view.visibility = View.VISIBLE
+            assertEquals("Bs. 36.80", shownText(rate))
+        }
     }
 
     @Test
